The category pages always open on the category that the loaded data flags as default, or on the first one when nothing is flagged. A screen that creates this fragment to lead the user to a particular category has no way to say so, and the user has to find the tab by hand. Let the creator of the fragment ask for a category by its name, before the categories load, and open on that one. When no category is asked for, or the loaded list has none with that name, the opening tab must be chosen as it is today.

The opening tab is decided entirely inside onCategoriesLoaded. It starts selectedPage at 0, walks result, and stops at the first entry whose defaultShow is true. Nothing from the fragment itself takes part in that choice, so whoever constructs the fragment can set pageIndex but cannot influence which category comes up. The cause is simply a missing input: the name of the wanted category has no place to live and no code consults it.

The creator configures this fragment by chaining a call that returns the fragment, which is how pageIndex gets in. I follow the same form with withStartCategory, which stores the name in a private nullable property. The categories arrive later through a callback, so the name has to be kept until then and cannot be resolved when it is set. Null is the initial value and means that no wish was expressed, so code that never calls the new function gets the present choice.

I identify the category by name and not by index. An index would be easier to apply, but the list comes from the presenter and its order is probably not under the control of the screen that opens the fragment, so a fixed number could silently point at another category after a reorder. A name either matches or does not, and a failed match is easy to detect. The comparison is exact, including case. If two categories share a name, the first one wins, in line with how the first defaultShow flag wins.

Overwriting the defaultShow flags on the beans would also steer the existing loop, but it would alter data that the presenter handed over, and those same beans are passed on to the item fragments. I prefer to leave the beans alone and put the whole decision into one small function, findStartPage. It looks for the requested name first and falls back to the flag. onCategoriesLoaded then only needs the resulting index, and selectedPage can become a val.

Take a result with the names Forest, Ocean, Sky and Desert, where only Sky has defaultShow set. The present loop gives selectedPage 2 whatever the creator wants. With the new lines and a request for Ocean, the name search returns 1, so selectedPage is 1. With a request for River, the name search returns -1, the flag search runs, and the answer is 2 again. Without any request the name search is skipped and the answer is also 2.

The fallback needs care at its lower end. indexOfFirst returns -1 when no entry is flagged, whereas the present loop leaves selectedPage at 0 in that case. Taking the maximum of the search result and 0 keeps that outcome, and it also covers an empty result, for which the loop gives 0 too. With several flags, say on indices 2 and 4, both forms give 2, because both stop at the first match.

The request stays stored after it has been used, so a further call to onCategoriesLoaded on the same instance opens the requested category again. That matches the present treatment of the default, which is also worked out afresh on every call. A name set after the categories have arrived does not move the pager until another load, and the comment on withStartCategory says that it must be set before the load. Like other plain properties, the name does not survive if the system recreates the fragment, and the opening tab then falls back to the default. The comments that describe the selected tab as always the default one have to change as well.

A test should call onCategoriesLoaded on a hosted fragment, let the posted selection run, and check the pager's current item. The cases worth pinning down are a requested name that wins over a flag on another entry, an unknown name that falls back to the flag, an unknown name with no flag at all that gives 0, and no request with two flags that gives the lower index. A duplicate name that resolves to its first position completes the set.

@@ -3,9 +3,9 @@
  * pageIndex. onPageShow creates the presenter and adapter, initData asks the presenter for
  * categories, and initListeners wires the pager and builds a TabLayoutMediator that inflates each
  * tab's custom view. When the presenter calls onCategoriesLoaded, the category and fragment lists
- * are filled, the adapter is refreshed, the mediator is re-attached and the default category is
- * selected. A tab listener added in onFirstLoad keeps the selection marker and selectedPosition in
- * sync.
+ * are filled, the adapter is refreshed, the mediator is re-attached and the requested category, or
+ * else the default one, is selected. A tab listener added in onFirstLoad keeps the selection marker
+ * and selectedPosition in sync.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -46,6 +46,11 @@
     var pageIndex: Int = 0
 
     /**
+     * Name of the category to open on, or null to open on the default one.
+     */
+    private var startCategoryName: String? = null
+
+    /**
      * 视图逻辑
      */
     lateinit var adapter: ViewPagerFragmentAdapter
@@ -71,6 +76,15 @@
      */
     fun withPageIndex(pageIndex: Int): LingDongHomeFragment {
         this.pageIndex = pageIndex
+        return this
+    }
+
+    /**
+     * Asks for the category with this exact name to be opened instead of the default one. Returns
+     * this for chaining; it must be set before the categories are loaded.
+     */
+    fun withStartCategory(name: String?): LingDongHomeFragment {
+        this.startCategoryName = name
         return this
     }
 
@@ -132,17 +146,25 @@
     }
 
     /**
-     * selectedPage is the first index whose defaultShow is set, e.g. flags on indices 2 and 4 give
-     * 2, and no flag gives 0.
+     * The first index whose name is startCategoryName. Without a request or a match it is the first
+     * index whose defaultShow is set, e.g. flags on indices 2 and 4 give 2, and no flag gives 0.
+     */
+    private fun findStartPage(result: List<CategoryBean>): Int {
+        val requestedName = startCategoryName
+        if (requestedName != null) {
+            val requestedPage = result.indexOfFirst { it.name == requestedName }
+            if (requestedPage >= 0) {
+                return requestedPage
+            }
+        }
+        return maxOf(result.indexOfFirst { it.defaultShow }, 0)
+    }
+
+    /**
+     * Rebuilds the tabs and pages from result, then opens the page chosen by findStartPage.
      */
     override fun onCategoriesLoaded(result: ArrayList<CategoryBean>) {
-        var selectedPage = 0;
-        for (index in result.indices) {
-            if (result[index].defaultShow) {
-                selectedPage = index
-                break;
-            }
-        }
+        val selectedPage = findStartPage(result)
         // 展示 tab, 绑定数据
         categories.clear()
         categories.addAll(result)
@@ -159,7 +181,7 @@
          * 需要注意下顺序: mediator.detach() -> adapter.notifyDataSetChanged() -> mediator.attach()
          */
         mediator.attach()
-        // 选中默认展示的 tab
+        // 选中起始 tab: 优先指定的分类, 否则为默认展示的分类
         view?.findViewById<ViewPager2>(R.id.vpHome)?.post {
             // Posted so it runs after the pager has taken in the adapter change; the view is
             // looked up again because it may be gone by then, and false jumps without a scroll
